Chart titles can only be appended to a title list, so a title that belongs above or between existing ones has to be added before them, and one that is no longer wanted stays. Callers should be able to place a title at a chosen position and take one out by position. A title placed this way should pick up chart defaults just as an appended one does, and appending must behave as it does today.

The list is a raw ArrayList in `titles`, and the comment on that field says index order is insertion order. `add` is the way in: it appends the title, then calls `applyChartDefaults` when both the chart and the title are present. Index order probably decides how the titles stack when they are drawn, so a caller who learns late that a heading must come first cannot get it there through `add`. The gap is simply that position is never a choice.

I want two public operations: `insert`, taking an index and a title, and `remove`, taking an index and returning the title that was there. Together they also cover moving a title, so I see no need for a separate move method. Handing out the ArrayList itself would be shorter, but then a title could enter without its chart defaults, which is the one thing `add` guarantees. For the same reason I keep the defaults logic in one place: `add` becomes an insert at `titles.size()`. The nested second check of `chart != null` in `add` repeats the outer condition, so it can go without changing any outcome.

Take a list built with `add(sales)` and then `add(region)`. Today it holds sales at 0 and region at 1, and a later `add(heading)` can only land at 2. With the new method, `insert(0, heading)` gives heading, sales, region, and heading receives the chart's defaults. Calling `remove(1)` after that returns sales and leaves heading, region. A plain `add(heading)` on the original two still lands at 2, because the size at that moment is 2.

For bad positions I rely on ArrayList, which throws IndexOutOfBoundsException for an insert index below 0 or above the size, and for a removal index below 0 or not below the size. The insertion comes before the defaults are applied, so a rejected index leaves both the list and the title untouched. A null title is still accepted, as `add` accepts it now, and just skips the defaults. A removed title keeps whatever defaults it was given. If it goes back in, `applyChartDefaults` runs again; that probably only fills settings still unset, but it should be checked in Title.

Two comments stop being true and need mending. The field comment can no longer equate index order with insertion order, and the one on `setChart` says only later `add` calls use the new chart, whereas later inserts do too. Tests should pin the order after inserting at 0, in the middle and at the size, the title returned by `remove` and the order left behind, the exception for an out-of-range index with the list unchanged, and that an inserted title ends up with the same defaults as an appended one.

@@ -19,7 +19,8 @@
 
 	private Chart chart;
 	/**
-	 * Raw list of Title entries, cast back on every read; index order is insertion order.
+	 * Raw list of Title entries, cast back on every read. Index order is the order of the add
+	 * calls, except where insert or remove has changed it.
 	 */
 	private ArrayList titles;
 
@@ -193,21 +194,37 @@
 
 	/**
 	 * Titles already in the list keep the defaults taken from the previous chart; only later add
-	 * calls use this one.
+	 * and insert calls use this one.
 	 */
 	void setChart(Chart chart) {
 		this.chart = chart;
 	}
 
 	/**
-	 * The title is appended even when null; defaults are applied only when both the chart and the
-	 * title are present.
+	 * Appends the title after all others, with the same handling of defaults as insert.
 	 */
 	public void add(Title title) {
-		titles.add(title);
+		insert(titles.size(), title);
+	}
+
+	/**
+	 * Places the title at the given index and shifts that title and all later ones back by one. An
+	 * index equal to size() appends; an index outside 0 to size() throws
+	 * IndexOutOfBoundsException and leaves the list and the title unchanged. The title is inserted
+	 * even when null; defaults are applied only when both the chart and the title are present.
+	 */
+	public void insert(int index, Title title) {
+		titles.add(index, title);
 		if (chart != null && title != null)
-			if (chart != null)
-				title.applyChartDefaults(chart);
+			title.applyChartDefaults(chart);
+	}
+
+	/**
+	 * Takes out the title at the given index and returns it; later titles move forward by one. The
+	 * returned title keeps the defaults it was given when it entered the list.
+	 */
+	public Title remove(int index) {
+		return (Title) titles.remove(index);
 	}
 
 	/**
